On the schedule picking screen, tapping another schedule changes the amount to pay, but the header keeps the picture, name and price of the schedule the page opened with. The payment screen then receives the new name and price together with the old picture. A user can therefore see two different schedules described at once, just before paying. The header should follow whichever schedule is selected, and payment should get that schedule's picture too. A schedule without a picture should fall back to the one the page opened with. Button labels and the initial selection stay unchanged.

The screen has two ways of making a schedule current. When the list loads, the row whose id equals courseId fills everything: the image, tv_name, tv_price, tv_amount and the fields used for payment. When the user taps a row, the listener copies only goodsId, name, isGroup, price and stat, and of those views refreshes only tv_amount. The comment above the listener says as much: the header image, name and list price stay as loaded.

The cause is that these are two separate lists of assignments, and the one in the listener is shorter. shareImage is assigned only in the load path, and the comment on the field admits that it still holds the first image after another schedule is tapped. The class summary says the selection fields go to the payment screen through startPay, so the mismatch does not end with this page.

Take a page opened with a schedule named Spring, priced 199, with image a.png. The user taps one named Autumn, priced 299, with image b.png. Today name becomes Autumn, price becomes 299 and tv_amount shows the styled 299, while tv_name still reads Spring, tv_price still reads ¥ 199 and shareImage is still a.png. With the change, the same tap puts Autumn in tv_name, ¥ 299 in tv_price and b.png in both iv_icon and shareImage.

The smallest fix would be to add the four or five missing statements to the listener. I don't like that, because it leaves two copies that must be kept equal by hand, and that is exactly how they came apart. Instead I want one private method, showSchedule, that takes an item, stores the selection fields and fills the header and the amount. The load callback and the listener both call it, so a value added to the header later reaches both paths.

I leave the pay button out of that method. Each path already has its own switch on stat with the same kind of labels, and both read the field rather than a local value. As long as showSchedule assigns stat before the switch runs, the switches go on working without being touched. Folding them together would be a reasonable cleanup, but it has nothing to do with the header, and it would make the behaviour change harder to review.

The image needs a little more care than the texts. At present the payment screen gets the first schedule's image whatever is tapped, so a tapped schedule with no image of its own still yields a picture. If I simply copied getImageV on every tap, that case would get worse: the header could go blank and payment would receive nothing. So I keep the image of the schedule matched at load in its own field, openedImage, and use it whenever the selected item's image is null or empty.

With the same page, suppose a third schedule named Winter costs 399 and has an empty image. Today tapping it leaves a.png in the header, along with the stale Spring texts. With the change the texts become Winter and ¥ 399, and the picture is a.png again. That also holds if Autumn was tapped in between: the fallback is the opening image and not whichever image happened to be shown last, so the result does not depend on the order of taps.

The load path must give the same result as before. There openedImage is set from the matched item just before showSchedule runs. If that item has an image, it is used; if its image is null or empty, the fallback is that same null or empty value, so loadRectImage receives what it receives now. The name, both prices, isGroup, surplusNum, stat and goodsId come from the same getters. The one difference is that goodsId is now assigned before the button is set up instead of after, and nothing in that stretch reads it in between.

A page whose id matches no row gains something as well. Nothing is selected at load, so the header is not filled from any item and goodsId stays null, as the comment there says. Today a tap then sets the amount but leaves the header without a name or a price. After the change the first tap fills it in. openedImage is still null in that situation, so a tapped row without an image passes null to the image loader. The load path can already do that today, though I would still check on a device how the loader treats it.

Tapping now triggers an image load, which it did not do before. The image library probably serves repeated addresses from its cache, so I don't add a comparison to skip the call; a skip would need a special case for the very first load and would save little. surplusNum is also refreshed on a tap now. Until now it kept the value from the load, so it simply joins the other fields that describe the current schedule.

Several comments become false and have to move with the code: the class summary, the note on shareImage and the remark that the header stays as loaded. Nothing public changes. CourseInfoActivity opens this screen with a plain intent, and that keeps working, since neither the id it is routed with nor any public method is altered. The view bindings stay as they are too.

A test should load two schedules with different names, prices and images, tap the second, and check tv_name, tv_price, tv_amount and the image handed to the payment screen. A second case should tap a schedule with an empty image after one that has its own, and expect the opening image rather than the previous one. A third should load without tapping and confirm that the header and payment values are those of the matched row. Finally, a list with no matching id should show the tapped schedule in the header after the first tap.

@@ -2,10 +2,10 @@
  * Shows a course's schedules so the user can pick one and pay for it. initData asks the presenter
  * for the schedule list and for recent sign-ups. showWorkShopCatrgory fills the header from the
  * schedule whose id equals the routed course id, and showTopUserSignUpList fills the sign-up
- * counts and the avatar grid. Tapping a schedule overwrites the shared selection fields (goodsId,
- * name, price, isGroup, stat), which startPay later sends to the payment screen. Membership
- * callbacks from the base class set the discount views and the bottom height that is applied on
- * resume.
+ * counts and the avatar grid. Tapping a schedule refills the header from that schedule and
+ * overwrites the shared selection fields (goodsId, name, price, isGroup, stat, shareImage), which
+ * startPay later sends to the payment screen. Membership callbacks from the base class set the
+ * discount views and the bottom height that is applied on resume.
  */
 package course.bijixia.course_module.ui.schedule;
 
@@ -74,10 +74,14 @@
     private Integer stat;
     private String name;
     /**
-     * Set only from the schedule matched at load, so it still holds that image after the user taps
-     * another schedule.
+     * Image shown in the header and sent to the payment screen. It follows the selected schedule,
+     * and falls back to openedImage when that schedule has no image.
      */
     private String shareImage;
+    /**
+     * Image of the schedule matched at load. It stays null when no schedule matches courseId.
+     */
+    private String openedImage;
     private Integer isGroup;//是否为拼团商品
     /**
      * The adapter starts on this empty list until showWorkShopCatrgory hands it the loaded items.
@@ -189,17 +193,12 @@
         chooseWorkAdapter = new ChooseWorkAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(chooseWorkAdapter);
-        // Child-view clicks select a schedule. The selection fields, amount and pay button follow
-        // the tapped row, but the header image, name and list price stay as loaded.
+        // Child-view clicks select a schedule. The header, selection fields, amount and pay button
+        // all follow the tapped row.
         chooseWorkAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             List<WorkShopCatrgoryBean.DataBean.ItemsBean> data = chooseWorkAdapter.getData();
             WorkShopCatrgoryBean.DataBean.ItemsBean itemsBean = data.get(position);
-            goodsId = itemsBean.getGoodsId();
-            name = itemsBean.getName();
-            isGroup = itemsBean.getIsGroup();
-            price = itemsBean.getNewPrice();
-            tv_amount.setText(NumberArithmeticUtils.getPriceStyle(price));
-            stat = itemsBean.getStatus();
+            showSchedule(itemsBean);
             // Status 1 alone enables the button. Statuses 0, 2, 3 and 4 disable it, each with its
             // own label (unpublished, sold out, ended, registration closed). Any other value, or
             // null, leaves the button as it was.
@@ -267,6 +266,32 @@
     }
 
     /**
+     * Makes the given schedule the current one: fills the header and the amount from it and stores
+     * the fields startPay sends. A schedule without an image of its own is shown with the image of
+     * the schedule the page was opened with. The pay button and the check flags are left to the
+     * caller, which can read stat afterwards.
+     */
+    private void showSchedule(WorkShopCatrgoryBean.DataBean.ItemsBean itemsBean) {
+        goodsId = itemsBean.getGoodsId();
+        surplusNum = itemsBean.getSurplusNum();
+        isGroup = itemsBean.getIsGroup();
+        stat = itemsBean.getStatus();
+
+        String image = itemsBean.getImageV();
+        shareImage = image == null || image.isEmpty() ? openedImage : image;
+        GlideUtil.loadRectImage(this, shareImage, iv_icon, 8.0F);
+
+        name = itemsBean.getName();
+        tv_name.setText(name);
+
+        price = itemsBean.getNewPrice();
+        // Example: a price of 199 shows here as ¥ 199, while tv_amount gets the styled form from
+        // NumberArithmeticUtils.
+        tv_price.setText("¥ " + price);
+        tv_amount.setText(NumberArithmeticUtils.getPriceStyle(price));
+    }
+
+    /**
      * Sends whatever the last selection or load stored; goodsType is fixed at 2. Nothing is sent
      * before a schedule is chosen or loaded. A null isGroup is sent as false.
      */
@@ -296,18 +321,8 @@
                     // does nothing.
                     if (Objects.equals(itemsBean.getId(), courseId)) {
                         itemsBean.setCheck(true);
-                        shareImage = itemsBean.getImageV();
-                        GlideUtil.loadRectImage(this, shareImage, iv_icon, 8.0F);
-                        name = itemsBean.getName();
-                        tv_name.setText(name);
-                        price = itemsBean.getNewPrice();
-                        // Example: a price of 199 shows here as ¥ 199, while tv_amount gets the
-                        // styled form from NumberArithmeticUtils.
-                        tv_price.setText("¥ " + price);
-                        tv_amount.setText(NumberArithmeticUtils.getPriceStyle(price));
-                        surplusNum = itemsBean.getSurplusNum();
-                        isGroup = itemsBean.getIsGroup();
-                        stat = itemsBean.getStatus();
+                        openedImage = itemsBean.getImageV();
+                        showSchedule(itemsBean);
                         if (null != stat) {
                             switch (stat) {
                                 case 0:
@@ -338,7 +353,6 @@
                                 default:
                             }
                         }
-                        goodsId = itemsBean.getGoodsId();
                     } else {
                         itemsBean.setCheck(false);
                     }
